The group picker only exposes its checked state as a shared map keyed by list position. Code that shows the picker has to poke positions into that map and then match positions back to group names by hand, both to preselect a friend's existing groups and to read the user's choice afterwards. The adapter should work in group names instead. It should report the checked groups in list order, check exactly a given set of names (optionally while setting the list, with a single redraw), and check or uncheck one named group. Positional access must keep working as it does today.

The adapter keeps the checkbox state outside the views, in the static `isSelected` map from position to Boolean. `init` rebuilds that map with every position from 0 to `getCount() - 1` set to false. `setGroupList` stores the caller's list, calls `init` and then `notifyDataSetChanged`. `getView` unboxes `isSelected.get(position)` straight into `setChecked`. So the only way to express a selection is by position. The screen that adds a friend does exactly that: it calls `setGroupList(groups)`, calls `init()` again, and later writes `GroupListAdapter.isSelected.put(position, true)`.

Anything a caller really wants is phrased in group names, though. It might want to show a friend's current groups as already ticked, or collect the groups the user ticked. Today each caller has to translate between names and positions itself, walking `getGroupList()` alongside the map. That logic belongs to the adapter, because the adapter is the one place that owns both the list and the map and knows they line up.

I want four entry points, all in terms of names. `getSelectedGroups` walks positions 0 to `getCount() - 1` and collects `groupList.get(i)` wherever the map holds TRUE, so the result comes back in list order. `setSelectedGroups` calls `init` first, so every position starts unchecked. It then puts true for each position whose name is contained in the given list, and redraws once. A two-argument `setGroupList(groupList, selectedGroups)` stores the list under the same null rule as the one-argument version and then defers to `setSelectedGroups`. That way the list and the preselection land together with one `notifyDataSetChanged` instead of two. `setGroupSelected(name, selected)` flips every position carrying that name and leaves the other positions alone, which fits a tap handler.

I considered a different shape: returning the checked positions, or keying the map by name. Returning positions would keep the translation problem with the caller. Re-keying the map by name would break the positional `put` the add-friend screen already does, and `getView` indexes the map by position. Keeping the map positional and adding name-based methods on top leaves every existing call compiling and behaving as before. The one-argument `setGroupList`, `init` and the public static field are untouched.

For `getSelectedGroups` I use `Boolean.TRUE.equals(isSelected.get(i))` rather than unboxing. The map is static and shared between adapter instances, so another instance may have rebuilt it with a different size. A missing entry should then read as unchecked instead of throwing. For the same reason the method returns an empty list when `isSelected` is still null. That happens because the constructor never calls `init`, so the map does not exist until the first call to `init`, directly or through `setGroupList`. `setSelectedGroups` cannot hit that case, since it calls `init` before touching the map. `setGroupSelected` calls `init` only when the map is null, because its point is to leave other positions as they are.

Names can repeat in the list, so both name-based setters act on every matching position, not just the first. Null handling should be consistent. `List.contains` already treats a null element as matching a null name, so `setGroupSelected` compares with a null-aware check instead of calling `equals` on a possibly null list element. A null `selectedGroups` simply leaves everything unchecked after `init`. Names that are not in the list are ignored.

Here is a worked example. Take the groups "Friends", "Family", "Work". Say the user ticks positions 0 and 2, so the map is {0:true, 1:false, 2:true}. Today a caller gets that map and must index `getGroupList()` itself. With `getSelectedGroups` it receives ["Friends", "Work"] directly. Calling `setSelectedGroups(["Work", "Unknown"])` yields {0:false, 1:false, 2:true}: "Unknown" matches nothing and "Friends" is cleared by the reset. A following `setGroupSelected("Family", true)` gives {0:false, 1:true, 2:true}.

One interaction with the existing caller is worth noting. If it calls the two-argument `setGroupList` and then its own extra `init()`, the preselection is wiped, exactly as an extra `init()` already wipes positional puts today. That is the caller's choice and nothing in the adapter changes there.

The comment at the top of the class describes the map-and-init contract. I extend it to say that names can be read and written through these methods and that `setSelectedGroups` leaves unmatched positions unchecked. I also note beside the field declaration that its keys are positions, with the name-based methods pointing the way. The remark in `getView` about every shown position needing an entry from `init` stays true. Every new path that replaces the map goes through `init`, and `setGroupSelected` only overwrites existing positions.

A test should pin down several things. `getSelectedGroups` preserves list order and returns an empty list before any list has been set. `setSelectedGroups` clears previously checked positions and ignores unknown names. Duplicate names are all checked together. The two-argument `setGroupList` with a null list keeps the old list but still applies the selection. The one-argument `setGroupList` followed by positional puts still behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows a list of group names as checkboxes whose checked state is kept apart from the views, in
  * the static isSelected map keyed by position. setGroupList stores the caller's list itself, then
  * init rebuilds the map with every position unchecked before the redraw, so the map always matches
- * the current list size.
+ * the current list size. Callers can also work in group names: getSelectedGroups reports the names
+ * whose positions are checked, in list order; setSelectedGroups (or the two-argument setGroupList)
+ * checks exactly the positions whose names appear in a given list and leaves every other position
+ * unchecked; setGroupSelected checks or unchecks every position with one name and leaves the rest.
  */
 package com.talbetec.adapter;
 
@@ -24,6 +27,7 @@
 
 	private LayoutInflater mInflate;
 	// 记录每个item的选中状态
+	// 以position为key；按组名读写请用getSelectedGroups/setSelectedGroups
 	public static HashMap<Integer, Boolean> isSelected;
 	private List<String> groupList;
 
@@ -41,6 +45,33 @@
 		
 	}
 	
+	// 按组名设置选中状态：名字在selectedGroups中的item选中，其余全部取消
+	public void setSelectedGroups(List<String> selectedGroups) {
+		init();
+		if(selectedGroups != null){
+			for(int i=0;i<getCount();i++){
+				if(selectedGroups.contains(groupList.get(i))){
+					isSelected.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 按列表顺序返回所有选中item的组名
+	public List<String> getSelectedGroups() {
+		List<String> selectedGroups = new ArrayList<String>();
+		if(isSelected == null){
+			return selectedGroups;
+		}
+		for(int i=0;i<getCount();i++){
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				selectedGroups.add(groupList.get(i));
+			}
+		}
+		return selectedGroups;
+	}
+
 	public List<String> getGroupList() {
 		return groupList;
 	}
@@ -53,6 +84,14 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置组列表并按组名预先选中，只刷新一次
+	public void setGroupList(List<String> groupList, List<String> selectedGroups) {
+		if(groupList != null){
+			this.groupList = groupList;
+		}
+		setSelectedGroups(selectedGroups);
+	}
+
 	public int getCount() {
 		return groupList.size();
 	}
@@ -63,6 +102,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 按组名选中或取消组（同名的item都会改变），其余item的状态不变
+	public void setGroupSelected(String groupName, boolean selected) {
+		if(isSelected == null){
+			init();
+		}
+		for(int i=0;i<getCount();i++){
+			String name = groupList.get(i);
+			if(groupName == null ? name == null : groupName.equals(name)){
+				isSelected.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
